A display ad payload loads only if it contains every key the loader expects. "url", "html", both script keys and "trackingEvents" all have to be present, even when they are empty. Each of the nine tracking event names that appears must also hold an array. A payload that omits a script, or gives one tracking event a single URL string instead of an array, loads nothing at all. The fix is to load whatever usable content a payload has. Missing optional parts should default sensibly, and a lone URL string should count as a one-entry list.

Today `run` parses `owner.displayAdData` and then goes through a local array of nine event names. For each name present in the JSON it clears that name's map in `mediaadsession.trackingUrls` and fills it from `jsonobject.getJSONArray(s3)`. After that it reads "url", "html", "javascriptOnLoad" and "javascriptOnDisplay" with `getString`, and "trackingEvents" with `getJSONArray`. Only then does it pick a url or html to hand to the web view. Everything sits inside one try whose only handler prints the `JSONException`.

The weakness is that the strict getters do more than read. They decide whether the ad appears at all. A payload without "javascriptOnDisplay" throws at that line, so `owner.trackingEvents` is never set and neither `loadUrl` nor `loadDataWithBaseURL` runs. Yet `displayDataLoading` has already been set to true. The same thing happens if one tracking name carries a string rather than an array. In that case it is even worse: the existing comment notes that the map is cleared before `getJSONArray` throws. The session loses its old URLs for that name, gets no new ones, and the ad still never loads. The comment above the getters openly tells payload authors to include all four keys even when they are empty. That is a workaround for the loader, not a real rule of the format.

I want every content key to be optional. Missing "url" or "html" should read as empty. The existing priority rule, a non-empty url first, then html, otherwise nothing, already handles empty values correctly, so `optString` drops straight in. Missing scripts become empty strings. For "trackingEvents" I keep calling `trackingevent.parse` exactly as now, but I pass it a fresh empty `JSONArray` when the key is missing or is not an array. That way `owner.trackingEvents` always gets whatever `parse` makes of no events, rather than keeping a value from an earlier ad. I prefer this over skipping the `parse` call, because `parse` probably builds its own empty result type and I should not guess that type here.

The nine-name loop grows too large to stay inline once it handles two value shapes. I move it into a helper, `replaceTrackingUrls`. The names become a class constant, and the loop bound becomes `DISPLAY_TRACKING_NAMES.length`. That retires the old comment about keeping the literal 9 in step with the array. Inside the helper I build the new list before touching the session. An array contributes each entry's trimmed `toString`, as before. A plain string contributes itself, trimmed, as a single entry. Any other value, such as a number or an object, returns early and leaves the session's URLs for that name as they were. Only once a list exists do I clear the name's map and put the list under the name. "Replace, don't extend" therefore still holds, but clearing no longer happens for a value that cannot be used. Names absent from the JSON still keep their old URLs. The discarded `StringBuilder` line moves along with the rest unchanged.

I considered converting a string value by first wrapping it in a new `JSONArray` and reusing the array path. Checking `instanceof String` on `opt(s3)` is clearer, though, and it keeps the odd-type case explicit. I also keep `jsonarray.get(j)` rather than `opt(j)`, so the helper declares `throws JSONException`, and the behaviour for array entries does not shift in any subtle way. The try and catch stay as they are. An unparsable `displayAdData`, or an exception from `parse`, is still printed and stops the task.

Here is one example. Take a payload with "url" set to "", "html" set to "<p>hi</p>", a "trackingEvents" array, and no script keys. Today `getString("javascriptOnLoad")` throws, the stack trace is printed, and the web view stays blank. With the new lines both scripts become "", the events are parsed, and `loadDataWithBaseURL` receives the html with the configured base URL, or "" when the settings have none.

A second example is a payload with "Impression" set to the string " imp-1 ". Today `getJSONArray("Impression")` throws after the Impression map has been cleared, so nothing loads and the old impression URLs are gone. With the new lines the map is cleared and then holds "Impression" mapped to a list containing "imp-1", and loading continues. If "Impression" were instead the number 5, the old impression URLs would stay as they are and the rest of the payload would still be processed.

Callers see a few differences. Payloads that used to abort now load. After such a load, `javascriptOnLoad` and `javascriptOnDisplay` may be empty strings where the earlier abort left the previous values untouched. A present "trackingEvents" that is not an array now parses as empty instead of aborting. Payloads that were already complete behave exactly as before. The accepted key names and the nine event names do not change, so no server has to change what it sends. One thing still to check is that `trackingUrls.get(s3)` is probably pre-seeded for all nine names. The helper relies on that just as the loop did.

Tests should pin down several things. A complete payload must still produce the same tracking maps and load call. A payload missing each optional key in turn must still load. Both missing url and missing html must load nothing. A single-string tracking value must become a one-element trimmed list. A non-array, non-string value must leave the prior URLs intact. Finally, unparsable JSON must still load nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a display ad from the JSON string in displayAdData. It marks loading as started and
- * replaces the session's tracking URLs for each of nine event names present in the JSON. It then
- * stores the onLoad and onDisplay scripts and the parsed tracking events on the ad. Finally it
- * loads either the "url" or, if that is empty, the "html" content into the ad's web view. Any JSON
- * error is printed and skips the remaining steps.
+ * replaces the session's tracking URLs for each of nine event names present in the JSON, where a
+ * name may hold an array of URLs or a single URL string. It then stores the onLoad and onDisplay
+ * scripts and the parsed tracking events on the ad; missing scripts become empty and missing
+ * tracking events parse as an empty array. Finally it loads either the "url" or, if that is missing
+ * or empty, the "html" content into the ad's web view. Unparsable JSON, or any other JSON error, is
+ * printed and skips the remaining steps.
  */
 package com.brameno.ad.sdk.view;
 
@@ -22,6 +24,11 @@
 
 final class DisplayAdLoadTask implements Runnable {
 
+    // Event names whose tracking URLs a display payload may replace, in the order they are applied.
+    private static final String DISPLAY_TRACKING_NAMES[] = {
+            "Impression", "ClickTracking", "Error", "start", "pause", "resume", "creativeView", "close", "skip"
+    };
+
     DisplayAdLoadTask(RhythmVideoAdInternal adInternal) {
         owner = adInternal;
     }
@@ -32,41 +39,22 @@
             // malformed.
             owner.displayDataLoading = true;
             JSONObject jsonobject = new JSONObject(owner.displayAdData);
-            String as[] = {
-                    "Impression", "ClickTracking", "Error", "start", "pause", "resume", "creativeView", "close", "skip"
-            };
             MediaAdSession mediaadsession = (MediaAdSession)owner.videoSession.getMediaAd();
             if (mediaadsession != null) {
-                // The bound 9 is the length of the names array, so the array and the bound must
-                // change together.
-                for (int i = 0; i < 9; i++) {
-                    String s3 = as[i];
-                    if (jsonobject.has(s3)) {
-                        HashMap<String, List<String>> hashtable = mediaadsession.trackingUrls.get(s3);
-                        // The existing URLs for this name are cleared first, so the JSON list
-                        // replaces them rather than extending them. Names absent from the JSON
-                        // keep their old URLs.
-                        hashtable.clear();
-                        JSONArray jsonarray = jsonobject.getJSONArray(s3);
-                        hashtable.put(s3, new ArrayList<String>());
-                        // Each array entry, whether a string or not, is stored in its trimmed
-                        // toString form.
-                        for (int j = 0; j < jsonarray.length(); j++)
-                            hashtable.get(s3).add(jsonarray.get(j).toString().trim());
-
-                        (new StringBuilder("==============================tracking event and  url for display => ")).append(s3).append(", ").append(hashtable);
-                    }
-                }
-
+                for (int i = 0; i < DISPLAY_TRACKING_NAMES.length; i++)
+                    replaceTrackingUrls(mediaadsession, jsonobject, DISPLAY_TRACKING_NAMES[i]);
             }
-            // getString throws if "url", "html" or either script key is missing, so all four keys
-            // must be present even when their values are empty.
-            String s = jsonobject.getString("url");
-            String s1 = jsonobject.getString("html");
-            owner.javascriptOnLoad = jsonobject.getString("javascriptOnLoad");
-            owner.javascriptOnDisplay = jsonobject.getString("javascriptOnDisplay");
+            // Every content key is optional: a missing "url", "html" or script reads as empty, and
+            // a missing or non-array "trackingEvents" parses as an empty array.
+            String s = jsonobject.optString("url");
+            String s1 = jsonobject.optString("html");
+            owner.javascriptOnLoad = jsonobject.optString("javascriptOnLoad");
+            owner.javascriptOnDisplay = jsonobject.optString("javascriptOnDisplay");
+            JSONArray eventsarray = jsonobject.optJSONArray("trackingEvents");
+            if (eventsarray == null)
+                eventsarray = new JSONArray();
             TrackingEvent trackingevent = new TrackingEvent();
-            owner.trackingEvents = trackingevent.parse(jsonobject.getJSONArray("trackingEvents"));
+            owner.trackingEvents = trackingevent.parse(eventsarray);
             // A non-empty url takes priority over html; when both are empty, nothing is loaded.
             if (!DeviceUtil.isEmpty(s))
                 owner.webView.loadUrl(s);
@@ -83,5 +71,31 @@
         }
     }
 
+    // Replaces the session's URLs for one event name with those given in the JSON. An array gives
+    // each entry in its trimmed toString form and a lone string gives one trimmed URL. A name that
+    // is absent, or whose value is of any other type, keeps its old URLs.
+    private static void replaceTrackingUrls(MediaAdSession mediaadsession, JSONObject jsonobject, String s3)
+            throws JSONException {
+        if (!jsonobject.has(s3))
+            return;
+        List<String> urls = new ArrayList<String>();
+        JSONArray jsonarray = jsonobject.optJSONArray(s3);
+        if (jsonarray != null) {
+            for (int j = 0; j < jsonarray.length(); j++)
+                urls.add(jsonarray.get(j).toString().trim());
+        } else {
+            Object obj = jsonobject.opt(s3);
+            if (!(obj instanceof String))
+                return;
+            urls.add(((String)obj).trim());
+        }
+        HashMap<String, List<String>> hashtable = mediaadsession.trackingUrls.get(s3);
+        // The existing URLs for this name are cleared first, so the JSON list replaces them rather
+        // than extending them.
+        hashtable.clear();
+        hashtable.put(s3, urls);
+        (new StringBuilder("==============================tracking event and  url for display => ")).append(s3).append(", ").append(hashtable);
+    }
+
     final RhythmVideoAdInternal owner;
 }
